A boss kill only programs a blank mob shard when the player holds it in the main hand. Players usually fight with a weapon there and keep the shard in the off hand, so the shard never reacts. The off hand should also be checked.

Today, once a boss kill has been resolved to a player, the handler reads only `player.m_21205_()`, the main-hand stack. It calls the shard's hit reaction only when that stack is a `MobShardItem` that `MobShardItem.isProgrammed` reports as blank. A player fighting a boss almost always has a weapon in the main hand. With a sword in the main hand and a blank shard in the off hand, the shard is never touched. Only `MobShardItem.handleKill` then runs with the serialized boss data. The player has to switch hands at the exact moment of the kill for the shard to program, which is awkward in a boss fight.

I want a small helper that looks at the main hand first and then the off hand (`m_21206_`). It returns the first stack that is a blank mob shard, or null. The call site then casts the item and calls `m_7579_` as before. I keep the main hand first so that behaviour for players who already hold the shard there stays the same. Only one shard reacts per kill: if both hands hold blank shards, only the main-hand one is programmed. That avoids programming two shards from one death.

The existing rule still applies per stack, so a programmed shard is never reprogrammed. If the main hand holds a programmed shard and the off hand a blank one, the off-hand shard reacts and the programmed one stays as it is. The class javadoc step about the main hand becomes false and needs updating. Tests should cover:
- sword in main hand, blank shard in off hand → off-hand shard reacts
- blank shards in both hands → only the main-hand one reacts
- programmed shard in main hand, empty off hand → nothing reacts

Example: a player holds a sword and has a blank shard in the off hand. Currently `held` is the sword, the `instanceof` check fails, and only `handleKill` runs. With the helper, the off-hand shard is returned and its `m_7579_` is called with the boss, and then `handleKill` runs as before. A player with a blank shard in the main hand sees exactly the current behaviour.

@@ -27,7 +27,8 @@
  *   <li>resolve the killing {@link Player} (damage-source attacker, then the boss's source entity,
  *       then the nearest player within 64 blocks); fake players are ignored,</li>
  *   <li>tag the boss with {@link MobShardProjectile#MOB_SHARD_KILLED_BY_PROJECTILE},</li>
- *   <li>let an un-programmed {@link MobShardItem} in the player's main hand react to the boss,</li>
+ *   <li>let an un-programmed {@link MobShardItem} in the player's main hand, or failing that the
+ *       off hand, react to the boss,</li>
  *   <li>record the kill with the boss's serialized entity data ({@link SerializeEntityNBTHelper}).</li>
  * </ol>
  * Only runs when both mods are loaded.
@@ -95,16 +96,28 @@
             // Tag the boss with the mob shard kill marker.
             dead.m_20049_(MobShardProjectile.MOB_SHARD_KILLED_BY_PROJECTILE);
 
-            // Let an un-programmed mob shard in the main hand react to the boss as if it had hit it.
-            ItemStack held = player.m_21205_();
-            // A programmed shard is left alone, so the hit reaction cannot reprogram it to this
-            // boss.
-            if (held.m_41720_() instanceof MobShardItem shard && !MobShardItem.isProgrammed(held)) {
-                shard.m_7579_(held, dead, player);
+            // Let an un-programmed mob shard in either hand react to the boss as if it had hit it,
+            // trying the main hand first so only one shard is programmed per kill.
+            ItemStack held = findUnprogrammedShard(player);
+            if (held != null) {
+                ((MobShardItem) held.m_41720_()).m_7579_(held, dead, player);
             }
 
             // Record the kill with the boss's serialized entity data.
             MobShardItem.handleKill(player, SerializeEntityNBTHelper.serialize(dead));
+        }
+
+        /**
+         * Main hand first, then off hand. A programmed shard is skipped, so the hit reaction
+         * cannot reprogram it to this boss.
+         */
+        private static ItemStack findUnprogrammedShard(Player player) {
+            for (ItemStack stack : new ItemStack[] {player.m_21205_(), player.m_21206_()}) {
+                if (stack.m_41720_() instanceof MobShardItem && !MobShardItem.isProgrammed(stack)) {
+                    return stack;
+                }
+            }
+            return null;
         }
 
         private static Player resolvePlayer(LivingDeathEvent event, AbstractBossEntity boss) {
